The manual barcode entry screen can only be submitted by tapping the submit button. Pressing Done or Enter on the soft keyboard does not send the code. A keyboard-style scanner that types a code and ends it with Enter does not send it either, and it may leave a line break in the field. The screen should submit on the keyboard's Done/Enter exactly as it does on a tap. A code must never be posted twice when a key press and a tap arrive together. The keyboard should also close when the screen closes, so it does not linger over the previous screen.

Right now the only trigger for sending a code is the click listener on `submitTv`. That listener reads `etInput`, trims it, and shows the "请输入条码" toast if nothing is left. Otherwise it posts a `BarCodeMsg`, sets `finishAndBack` and calls `finish()`. Nothing is attached to the input field itself. A user who types a code and presses the keyboard's action key gets no result. On a multi-line field that key just inserts a newline. This screen is opened from the scan screen, so the user is typing digits and expects Enter to confirm them. Handheld scanners that act as a keyboard also finish every code with Enter, and today that Enter does nothing useful.

I want both paths, the tap and the key, to go through one piece of logic. The trimming, the empty check with its toast, the post, the flag and the `finish()` call move out of the anonymous click listener into a private `submitCode()` method. The click listener then just calls it. This keeps the toast text, the event type and the ordering of "set flag, then finish" exactly as they are. The overridden `finish()` still sees `finishAndBack` as true and still sets `RESULT_OK` only for a real submission.

For the key path I attach a `TextView.OnEditorActionListener` to `etInput`. There is another route, a `View.OnKeyListener` watching `KEYCODE_ENTER`. That would not see the soft keyboard's Done action, which arrives as an action id with a null event. The editor action listener receives both. IME actions arrive with an action id, and a hardware or wedge Enter on a single-line field arrives as `IME_NULL` with a key event. A small helper, `isSubmitAction`, accepts Done, Go and Send, plus any event whose key code is Enter.

For that to work the field must be single-line. On a multi-line field Enter inserts a newline and the editor action is never fired. So in `initListener` I call `setSingleLine(true)` and set `IME_ACTION_DONE` as the field's ime option. I do it there rather than in `initView` because the comment in `setBindingView` only promises that `mBinding` exists before `initListener` and `onResume`. A barcode is one line anyway, so this restricts nothing a user legitimately needs. It also means a scanner's Enter can no longer leave a newline in the middle of the text.

Key events come in pairs. A hardware Enter produces an `ACTION_DOWN` and then an `ACTION_UP`, and both can reach the editor action listener. If I submitted on both, the second call would post the same code again. So the listener submits only when the event is null (a soft-keyboard action) or is the key-down. It still returns true for the matching key-up, so the up is consumed and not handled elsewhere.

A second guard is needed in `submitCode()` itself. Once there are two triggers, a scanner's Enter and a finger on the button can land within the same frame, before the activity has gone. `finishAndBack` already records that a code has been posted, so `submitCode()` returns at once when it is true. This reuses the existing flag's meaning rather than adding a new one, and I update the field comment to say it now also blocks a second post.

Two examples. Take a field holding "  6901234567892 " with the soft keyboard's Done pressed. Today nothing happens and the screen stays open. With the change the action id is `IME_ACTION_DONE` and the event is null, so `submitCode()` runs. It posts `BarCodeMsg("6901234567892")`, sets the flag and finishes with `RESULT_OK`. Now take a wedge scanner typing "6901234567892" followed by Enter. Today the single-line conversion is absent, so the Enter probably becomes a newline in the field and nothing is posted. After the change the key-down posts the code once. The key-up arrives with the flag already true, or is simply consumed, so there is no second post.

An empty or whitespace-only field behaves as before whichever trigger is used. The trim leaves an empty string, the toast appears, the flag stays false and the screen stays open. Pressing Done on an empty field therefore shows the toast and does not close the screen. That matches the button.

The keyboard is the last point. `onResume` forces it open with `ActivityUtil.showSoftInput`, and nothing ever closes it. When the screen finishes, the soft input can stay up over the scan screen underneath. I add a private `hideSoftInput()` that asks the platform `InputMethodManager` to hide the window of `etInput`. It is called from `finish()` just before `super.finish()`, so every exit path hides it, including the back button and a successful submit. It checks both the manager and `mBinding` for null, since `finish()` could in principle run before binding. The result logic in `finish()` is untouched: `RESULT_OK` still depends only on `finishAndBack`.

The header comment describes "the submit listener" as the only path that sets the flag, which is no longer accurate. I reword it to cover the keyboard and scanner Enter as well, and the one-shot nature of the post. The caller that starts this activity with an intent sees no difference in what it receives. It gets the same event, the same result code on success, and an unset result otherwise.

A test should pin down several things. Done on a filled field posts exactly one event and sets `RESULT_OK`. An Enter key-down followed by key-up posts once. A click right after an Enter posts nothing further. Done on a blank or space-only field shows the toast, posts nothing and leaves the activity running. Finishing via back leaves the result unset.

@@ -1,14 +1,20 @@
 /*
- * Screen for typing a barcode by hand. On submit, the trimmed code is posted on the event bus as a
- * BarCodeMsg and the screen closes. The submit listener sets a flag that the finish override
- * reads, so RESULT_OK is set only when a code was actually sent; any other way of closing leaves
- * the result unset.
+ * Screen for typing a barcode by hand. On submit (the submit button, or Done/Enter from the soft
+ * keyboard or a keyboard-style scanner), the trimmed code is posted on the event bus as a
+ * BarCodeMsg and the screen closes. Submitting sets a flag that the finish override reads, so
+ * RESULT_OK is set only when a code was actually sent; any other way of closing leaves the result
+ * unset. At most one code is posted per screen, and the soft keyboard is hidden on finish.
  */
 package com.solveria.kanghu.ui.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +35,7 @@
 
     /**
      * Becomes true only after a non-empty code has been posted. It decides whether finish()
-     * reports RESULT_OK.
+     * reports RESULT_OK, and it stops any later trigger from posting a second code.
      */
     private boolean finishAndBack = false;
 
@@ -48,21 +54,55 @@
         mBinding.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty and is rejected
-                // with a toast.
-                String code = mBinding.etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)){
-                    FSKToastUtils.showShort("请输入条码");
-                    return;
-                }
-                EventBusUtil.postEvent(new BarCodeMsg(code));
-
-                // Must be set before finish() so that the overridden finish sees it and sets
-                // RESULT_OK.
-                finishAndBack = true;
-                finish();
+                submitCode();
             }
         });
+        // 单行输入，软键盘“完成”或回车（包括扫码枪结尾的回车）直接提交
+        mBinding.etInput.setSingleLine(true);
+        mBinding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits; the key-up is consumed so the
+                // same press cannot post the code twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitCode() {
+        // A scanner's Enter and a tap can arrive close together; once a code has been posted the
+        // screen is already closing, so nothing more is sent.
+        if (finishAndBack) {
+            return;
+        }
+        // Trimming first means input made only of spaces counts as empty and is rejected
+        // with a toast.
+        String code = mBinding.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            FSKToastUtils.showShort("请输入条码");
+            return;
+        }
+        EventBusUtil.postEvent(new BarCodeMsg(code));
+
+        // Must be set before finish() so that the overridden finish sees it and sets
+        // RESULT_OK.
+        finishAndBack = true;
+        finish();
     }
 
     @Override
@@ -84,7 +124,16 @@
         if (finishAndBack){
             setResult(RESULT_OK);
         }
+        // onResume forces the keyboard open, so close it here before leaving on any path.
+        hideSoftInput();
         super.finish();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mBinding != null) {
+            imm.hideSoftInputFromWindow(mBinding.etInput.getWindowToken(), 0);
+        }
     }
 
     @Override
